Tapping a tab in the wrong-question tab bar can report the wrong label. The highlight uses the tab's position at the time of the tap, while the label passed to the check listener uses the position the tab had when it was last bound. If the labels have shifted in between, the two disagree, and after a removal the tap can even crash. The highlighted tab, the reported position and the reported label should always belong together. The fixed first tab keeps reporting no label at position 0. A tap on a tab with no current position, including one still waiting for a redraw, should do nothing.

The click handler for a label tab works with two positions. It stores `holder.getLayoutPosition()` in `newposition` and passes that to the listener, but it picks the label with `dataBean.get(position - 1)`, where `position` is the value captured when the holder was bound. These agree only as long as the tab has not moved since its last bind. RecyclerView does not promise that: when an item is inserted or removed with a specific notification, the holders after it are shifted without being bound again, so the captured number goes stale while the layout position moves on.

Take labels A, B and C, so C is bound at position 3. Now X is put at the front of the list with `notifyItemInserted(1)`, and layout completes. C sits at position 4, but its listener still holds 3. A tap on C sets `newposition` to 4 and then reads `dataBean.get(2)`, which is now B. The listener receives B together with position 4, and the bar highlights C. With a single position read at tap time, the same tap gives position 4 and `dataBean.get(3)`, which is C.

Removal is worse. Starting again from A, B and C, if A goes away with `notifyItemRemoved(1)`, C moves to position 2 while its listener still holds 3. The tap stores 2, asks for a redraw, and then calls `dataBean.get(2)` on a list of two entries, which throws an IndexOutOfBoundsException when a listener is set. Reading the position once gives 2, then `dataBean.get(1)`, which is C again. The activity that uses this adapter builds it from `wrongQuestionLabel.getData()` and sets a check listener; whether it ever changes that list while the bar is on screen still has to be checked, but the adapter should not depend on the answer.

The smallest repair would be to swap the captured `position` for `newposition` in the label lookup. That removes the mismatch after a finished layout, but it leaves two nearly identical listeners, and `getLayoutPosition()` still describes the last layout pass, not the current contents. Between a change notification and the next layout it can point at the wrong entry. `getAdapterPosition()` accounts for pending inserts and removals, so it is the right number to index the list with, and I use it for the highlight and the callback as well.

Once the position is asked for at tap time, the listener no longer depends on anything known at bind time. So it belongs in the `Holder` constructor, set once per view, and `onBindViewHolder` only has to fill in the text and the selected state. The two branches of the old handlers differ only in whether a label exists, so one `selectTab` method can serve both: position 0 reports null, anything else reports the label one index lower. The order stays as it is: store the position, ask for the redraw, then call the listener if there is one.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full refresh is pending. I return early in that case, before touching `newposition`, because storing -1 would leave no tab highlighted and there is no label to report. This has one consequence a caller could notice: since every tap calls `notifyDataSetChanged()`, a second tap that lands before the following layout is ignored, where today it would be reported. That window is normally very short, and guessing a label during it is exactly the fault being fixed.

Two things I leave alone. The selection is still kept as a position in `newposition`, so it does not follow a label when the list shifts without a tap; changing that would need a way to identify a label, which is a separate question. And a list that is altered without any notification still leaves RecyclerView with outdated positions, which is the caller's duty to avoid.

A test should bind three labels, insert one at the front with `notifyItemInserted(1)`, let layout run, tap the last tab and expect the last label with position 4. The matching removal case should expect the last label with position 2 and no exception. Tapping the first tab must still give null and 0, and a tap on a holder without a position must leave both the selection and the listener untouched.

@@ -2,7 +2,8 @@
  * Shows a tab bar with one fixed first tab followed by the wrong-question labels, so adapter
  * positions are one ahead of label indexes. The selected tab is kept as a position in newposition.
  * A click stores the tapped position, redraws every tab so setType marks only that one, and then
- * tells the optional check listener which label was chosen.
+ * tells the optional check listener which label sits at that position. A click on a tab that has no
+ * current position is ignored.
  */
 package com.solnovik.exampletest.ui.adapter;
 
@@ -51,34 +52,10 @@
         // Position 0 is the fixed "random" entry; the labels follow it
         if (position == 0) {
             setType(holder.tvType, "随机错题", 0);
-            holder.tvType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    newposition = holder.getLayoutPosition();
-                    notifyDataSetChanged();
-                    if (onMyCheckListener != null) {
-                        // The fixed tab reports no label (null) with position 0.
-                        onMyCheckListener.onMyItemClick(null, newposition);
-                    }
-                }
-            });
         } else {
             // The label at adapter position p is dataBean.get(p - 1). For example, with three
             // labels the count is 4 and position 3 shows the third label.
             setType(holder.tvType, dataBean.get(position - 1).getValue_(), position);
-            holder.tvType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // newposition takes the live layout position, while the reported label comes
-                    // from the position captured at bind time.
-                    newposition = holder.getLayoutPosition();
-                    notifyDataSetChanged();
-                    if (onMyCheckListener != null) {
-                        onMyCheckListener.onMyItemClick(dataBean.get(position - 1), newposition);
-                    }
-
-                }
-            });
         }
     }
 
@@ -95,6 +72,23 @@
         tvType.setText(s);
     }
 
+    /**
+     * Selects the tab at the given adapter position and reports it to the check listener. The same
+     * position picks the highlight and the label, so the two always belong together.
+     */
+    private void selectTab(int position) {
+        // The tab was removed or still waits for a redraw, so no label can be matched to it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        newposition = position;
+        notifyDataSetChanged();
+        if (onMyCheckListener != null) {
+            // The fixed tab reports no label (null) with position 0.
+            onMyCheckListener.onMyItemClick(position == 0 ? null : dataBean.get(position - 1), position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Adds one to the label count for the fixed tab, so an empty list still shows that tab.
@@ -107,6 +101,13 @@
         public Holder(View itemView) {
             super(itemView);
             tvType = (TextView) itemView.findViewById(R.id.tv_tag);
+            // Set once per holder; the position is read at click time because the tab may have moved.
+            tvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(getAdapterPosition());
+                }
+            });
         }
     }
 
